The level grid can only be used by touch. On a keypad phone, pressing Play opens the grid, and then nothing works: 2, 4, 6, 8 and 5 do nothing there, and neither the right key nor pound leads back. The player is stuck. Keypad users should be able to move a highlight around the 2-by-5 grid, start an unlocked level with 5, and return to the main list the way options, help and about already allow. Starting a level by tap or by key should also leave the main list highlighting Continue, not an index that belongs to no entry.

Everything in handleKey is keyed by state, and STATE_LEVEL shows up nowhere in it. The right key and pound call layoutMenu from options, help and about. Keys 2 and 8 only move selectedIndex or optionIndex, and 5 only works on the main list and the options list. MENU_PLAY calls setState(STATE_LEVEL), so a keypad user gets into the grid with 5 and then has no way to choose a level or leave. The only way out of the grid is homeButton.release in handlePointer, and that needs a touch screen.

The touch path also has geometry that is hard to reuse. The release handler loops i from 1 to 10. It splits on i <= 5 and checks hoveredLevel == i inside each branch. The cell bounds are written inline twice, as 17 + (i - 1) * 77 and 17 + (i - 6) * 77 with 60-pixel widths, plus the row limits 66/120 and 145/199. The keyboard code needs the same grid shape, meaning 10 cells in rows of 5. I don't want to add a third copy of those numbers, so I'll name them once.

I'll add constants for the grid: LEVEL_COUNT = 10, LEVEL_COLUMNS = 5, a derived LEVEL_ROWS, LEVEL_CELL_LEFT = 17, LEVEL_CELL_STRIDE = 77 and LEVEL_CELL_WIDTH = 60. Per-row vertical bounds go in two small arrays, { 66, 145 } and { 120, 199 }. A private levelCellContains(level, x, y) works out the row and column from level - 1 and keeps the strict comparisons. For level 3, the index is 2, so column 2 and row 0, and left is 17 + 2 * 77 = 171. The cell covers x strictly between 171 and 231 and y strictly between 66 and 120. For level 8, the index is 7, so column 2 and row 1, which gives the same x range and y between 145 and 199. Both match the existing comment.

With that helper, the release logic becomes one condition: pressed is true, and the release lands inside hoveredLevel's cell. The old loop did exactly this. It only reacted when i equalled hoveredLevel, so the only cell it ever tested was hoveredLevel's, and only for values 1 to 10. levelCellContains returns false outside 1 to LEVEL_COUNT, so a hoveredLevel of 0 or 11 still does nothing. The unlock check moves into a private startHoveredLevel. It does nothing unless hoveredLevel is between 1 and both unlockedLevel and LEVEL_COUNT. Otherwise it sets selectedIndex to MENU_LEVEL_1 and calls activateSelection, as before. The old code printed "in press" only for the first row, after the start attempt. I keep that: the print runs after startHoveredLevel when hoveredLevel <= LEVEL_COLUMNS, so the console output and its order stay the same. pressed is still cleared after every release in the grid state.

For keyboard movement, a private moveLevelHighlight(columnStep, rowStep) splits hoveredLevel - 1 into column and row. It adds the step and wraps with (value + step + size) % size. Steps are always -1, 0 or 1, so adding the size once keeps the value non-negative. Wrapping matches the main list, where (i + 5) % 6 and (i + 1) % 6 wrap around, and the options list, which cycles through its three entries. Some examples with the new lines: from level 3, key 8 gives row (0 + 1 + 2) % 2 = 1 at column 2, which is level 8. Key 2 from level 3 also gives level 8, since with two rows up and down meet. Key 6 from level 5 gives column (4 + 1 + 5) % 5 = 0 in row 0, which is level 1. Key 4 from level 6 gives column 4 in row 1, which is level 10. Under the present lines, every one of these key presses leaves the grid unchanged, because no branch handles STATE_LEVEL.

hoveredLevel starts at 0 and is probably also written by the canvas when a cell is pressed, so movement has to handle a value outside the grid. If hoveredLevel is outside 1 to LEVEL_COUNT, moveLevelHighlight does not do arithmetic on it. It places the highlight with resetLevelHighlight and returns. resetLevelHighlight puts hoveredLevel on unlockedLevel, clamped to 1 to LEVEL_COUNT. I also call it every time setState(STATE_LEVEL) runs, after the images load, so a keypad user enters the grid on the latest unlocked cell. Pressing 5 then opens it straight away, provided any level is unlocked. If unlockedLevel is 0, the highlight sits on level 1 and 5 does nothing, which matches what a tap on a locked cell does. The reset does not affect touch: a tap still needs pressed set by a fresh press, and that press probably sets hoveredLevel to the pressed cell before the release reaches handlePointer.

I considered making movement skip locked levels, so 5 always starts something. I prefer that the keyboard reaches the same cells a finger does and behaves the same on them. The locked rule then stays in one place, startHoveredLevel, used by both paths. Skipping cells would also turn the simple modular wrap into a search loop. It could even find no target when unlockedLevel is 0.

Next, the key routing. Keys 2 and 8 already branch on state, so STATE_LEVEL becomes one more case in each, calling moveLevelHighlight(0, -1) and moveLevelHighlight(0, 1). Keys 4 and 6 are handled nowhere today. I add one branch for KEY_NUM4 or KEY_NUM6 that does nothing outside the grid. So on the main list and in options these keys still only clear canvas.key through the final statement. Key 5 gets a STATE_LEVEL case that calls startHoveredLevel. The right key and pound get a STATE_LEVEL case next to help and about, leading to layoutMenu. That goes back to the main list the same way those screens do when left from the keyboard. It also repositions the buttons, which should still exist at that point because nothing in the grid releases them. The left key and star keep their current behaviour in the grid, which is only clearing the pending key.

The second part of the task is selectedIndex after a level starts. The grid sets selectedIndex to MENU_LEVEL_1, 7, and activateSelection leaves it there. When the player later returns to the main list, key 5 would run MENU_LEVEL_1 again and restart the hovered level from the main list. Key 2 with Continue shown would compute (7 + 5) % 6 = 0, and key 8 would give 2, so the highlight jumps unpredictably. That is already possible by touch, and keyboard level starts would make it common. In the MENU_LEVEL_1 case, after showContinue becomes true, I set selectedIndex to MENU_CONTINUE. Continue is guaranteed to be in the list at that point, and it is the natural next action. Callers that assign selectedIndex themselves before acting are not affected.

Some comments have to change. The header gains a sentence on the grid keys. The fall-through comment in the right-key switch now names the level grid too. The comment above MENU_LEVEL_1's body mentions the highlight moving to Continue. hoveredLevel gets a short doc saying it doubles as the keyboard highlight. The grid comment in handlePointer keeps its concrete numbers, which the constants now hold, and its note about locked levels.

A test should check the wrapping: 5 plus key 6 gives 1, 3 plus key 8 gives 8, and 6 plus key 4 gives 10. From hoveredLevel 0, any movement key should land on the clamped unlocked level. setState(STATE_LEVEL) with unlockedLevel 4 should highlight 4, and with 0 or 15 it should clamp to 1 or 10. Key 5 on a locked cell must leave state at STATE_LEVEL and selectedIndex unchanged. The right key in the grid should end in STATE_MAIN. On the touch side, a release at (200, 100) with pressed set and hoveredLevel 3 should act, while the same release with hoveredLevel 2 should not. In both cases pressed should be false afterwards.

@@ -5,7 +5,9 @@
  * positions the main list. activateSelection runs whichever entry selectedIndex names. The sound
  * and vibration flags persist in record 1 of a record store: the constructor reads them and
  * saveSettings rewrites them. Continuing or starting a level drops every menu image and button, so
- * setState(STATE_MAIN) must run before the main menu is handled again.
+ * setState(STATE_MAIN) must run before the main menu is handled again. On the level grid, keys 2,
+ * 4, 6 and 8 move the highlighted cell, 5 starts it when it is unlocked, and the right key or
+ * pound returns to the main list.
  */
 package game;
 
@@ -77,6 +79,28 @@
   static final int MENU_STORE = 6;
 
   static final int MENU_LEVEL_1 = 7;
+
+  /**
+   * Geometry of the level grid: LEVEL_COUNT cells in rows of LEVEL_COLUMNS. Each cell is
+   * LEVEL_CELL_WIDTH wide, the first starting at LEVEL_CELL_LEFT and each next one
+   * LEVEL_CELL_STRIDE further right. LEVEL_ROW_TOP and LEVEL_ROW_BOTTOM bound each row, and a
+   * point counts as inside a cell only when it lies strictly between the bounds.
+   */
+  static final int LEVEL_COUNT = 10;
+
+  static final int LEVEL_COLUMNS = 5;
+
+  static final int LEVEL_ROWS = LEVEL_COUNT / LEVEL_COLUMNS;
+
+  static final int LEVEL_CELL_LEFT = 17;
+
+  static final int LEVEL_CELL_STRIDE = 77;
+
+  static final int LEVEL_CELL_WIDTH = 60;
+
+  static final int[] LEVEL_ROW_TOP = { 66, 145 };
+
+  static final int[] LEVEL_ROW_BOTTOM = { 120, 199 };
 
   Font mainFont =
       Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -112,6 +136,10 @@
    */
   int unlockedLevel;
 
+  /**
+   * The level under the pointer while it is pressed, and the keyboard highlight on the level
+   * grid. Entering the grid puts it on the latest unlocked level.
+   */
   int hoveredLevel;
 
   /**
@@ -435,6 +463,8 @@
           catch (Exception e)
           {
           }
+          // Keypad users start on the latest unlocked cell.
+          resetLevelHighlight();
           break;
       }
 
@@ -597,45 +627,15 @@
 
             // Levels 1 to 5 form a row with y strictly between 66 and 120, and levels 6 to 10 a
             // row between 145 and 199. Each cell is 60 wide, starting at x 17 with a 77-pixel
-            // stride, so level 3 (and level 8) covers x strictly between 171 and 231.
-            for (int i = 1; i <= 10; i++)
-            {
-              if (i <= 5 && pressed == true)
+            // stride, so level 3 (and level 8) covers x strictly between 171 and 231. Only the
+            // cell of hoveredLevel, the level that was pressed, can react to the release.
+            if (pressed && levelCellContains(hoveredLevel, x, y))
+            {
+              // A tap on a level above unlockedLevel starts nothing.
+              startHoveredLevel();
+              if (hoveredLevel <= LEVEL_COLUMNS)
               {
-                if (hoveredLevel == i)
-                {
-                  if (x > 17 + (i - 1) * 77 && x < 17 + (i - 1) * 77 + 60
-                      && y > 66 && y < 120)
-                  {
-                    // A tap on a level above unlockedLevel still ends the loop but starts nothing.
-                    if (hoveredLevel <= unlockedLevel)
-                    {
-                      selectedIndex = MENU_LEVEL_1;
-                      activateSelection();
-                    }
-                    System.out.println("in press");
-                    break;
-                  }
-                }
-              }
-              else if (pressed == true)
-              {
-
-                if (hoveredLevel == i)
-                {
-                  if (x > 17 + (i - 6) * 77 && x < 17 + (i - 6) * 77 + 60
-                      && y > 145 && y < 199)
-                  {
-                    if (hoveredLevel <= unlockedLevel)
-                    {
-                      selectedIndex = MENU_LEVEL_1;
-                      activateSelection();
-                    }
-
-                    break;
-                  }
-
-                }
+                System.out.println("in press");
               }
             }
           }
@@ -707,6 +707,8 @@
           GameCanvas.currentLevel = hoveredLevel;
           canvas.initGame();
           showContinue = true;
+          // The main list highlights Continue next time instead of an index no entry owns.
+          selectedIndex = MENU_CONTINUE;
 
           break;
       }
@@ -726,9 +728,10 @@
         {
           case STATE_OPTIONS:
             saveSettings();
-            // falls through: options, help and about all return to the main menu
+            // falls through: options, help, about and the level grid all return to the main menu
           case STATE_HELP:
           case STATE_ABOUT:
+          case STATE_LEVEL:
             layoutMenu();
             break;
         }
@@ -765,6 +768,11 @@
             else if (optionIndex == OPTION_BACK)
               optionIndex = OPTION_VIBRATION;
             break;
+
+          case STATE_LEVEL:
+            // Up moves to the other row, wrapping from the top row to the bottom one.
+            moveLevelHighlight(0, -1);
+            break;
         }
       canvas.key = 0;
     }
@@ -795,7 +803,20 @@
             else if (optionIndex == OPTION_BACK)
               optionIndex = OPTION_SOUND;
             break;
+
+          case STATE_LEVEL:
+            moveLevelHighlight(0, 1);
+            break;
         }
+    }
+    else if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6)
+    {
+      // Only the level grid is laid out in columns; 4 steps left and 6 right, wrapping within the
+      // row.
+      if (state == STATE_LEVEL)
+      {
+        moveLevelHighlight(key == Canvas.KEY_NUM4 ? -1 : 1, 0);
+      }
     }
     else if (key == Canvas.KEY_NUM5)
     {
@@ -818,10 +839,84 @@
               layoutMenu();
             }
             break;
+
+          case STATE_LEVEL:
+            // Same rule as a tap: a locked level starts nothing.
+            startHoveredLevel();
+            break;
         }
     }
     // The pending key on the canvas is cleared after every key, whichever branch ran.
     canvas.key = 0;
+  }
+
+  /**
+   * Puts the level highlight on the latest unlocked level, kept inside 1 to LEVEL_COUNT, so that
+   * 5 opens the highlighted cell at once whenever any level is unlocked.
+   */
+  private void resetLevelHighlight()
+  {
+    hoveredLevel = unlockedLevel;
+    if (hoveredLevel < 1)
+    {
+      hoveredLevel = 1;
+    }
+    else if (hoveredLevel > LEVEL_COUNT)
+    {
+      hoveredLevel = LEVEL_COUNT;
+    }
+  }
+
+  /**
+   * Moves the level highlight by one column or row, wrapping at the edges of the grid. A highlight
+   * outside the grid is first placed by resetLevelHighlight instead of being moved.
+   */
+  private void moveLevelHighlight(int columnStep, int rowStep)
+  {
+    if (hoveredLevel < 1 || hoveredLevel > LEVEL_COUNT)
+    {
+      resetLevelHighlight();
+      return;
+    }
+    int index = hoveredLevel - 1;
+    int column = index % LEVEL_COLUMNS;
+    int row = index / LEVEL_COLUMNS;
+
+    // Steps are -1, 0 or 1, so adding the size once keeps the value from going negative.
+    column = (column + columnStep + LEVEL_COLUMNS) % LEVEL_COLUMNS;
+    row = (row + rowStep + LEVEL_ROWS) % LEVEL_ROWS;
+    hoveredLevel = row * LEVEL_COLUMNS + column + 1;
+  }
+
+  /**
+   * Tells whether the point lies strictly inside the cell of the given level; levels outside 1 to
+   * LEVEL_COUNT have no cell.
+   */
+  private boolean levelCellContains(int level, int x, int y)
+  {
+    if (level < 1 || level > LEVEL_COUNT)
+    {
+      return false;
+    }
+    int index = level - 1;
+    int row = index / LEVEL_COLUMNS;
+    int left = LEVEL_CELL_LEFT + (index % LEVEL_COLUMNS) * LEVEL_CELL_STRIDE;
+    return x > left && x < left + LEVEL_CELL_WIDTH && y > LEVEL_ROW_TOP[row]
+        && y < LEVEL_ROW_BOTTOM[row];
+  }
+
+  /**
+   * Starts hoveredLevel when it is unlocked; a level above unlockedLevel starts nothing. Shared by
+   * taps and the 5 key so both follow one rule.
+   */
+  private void startHoveredLevel()
+  {
+    if (hoveredLevel >= 1 && hoveredLevel <= LEVEL_COUNT
+        && hoveredLevel <= unlockedLevel)
+    {
+      selectedIndex = MENU_LEVEL_1;
+      activateSelection();
+    }
   }
 
   /**
